A rabies vaccination keeps its regimen in two fields, the id and the name, and nothing sets them together, so one can easily be changed without the other. The dose count is free text that anyone wanting a number must parse themselves, with an exception waiting on anything that is not a number. The save hooks do nothing, so whitespace typed into a field is stored as is. The model should set the regimen as one unit, report whether a regimen is present, give the dose count safely, and tidy its text before saving.

Today the class is a plain holder. Every field has a getter and a setter and a serialized key. The `beforeCreate` and `beforeUpdate` hooks are empty, and their comment says so. The header comment says openly that `regimenId` and `nameOfRegimen` describe the same thing twice and that nothing here keeps them in step. The doc on `numberOfDoses` says the count is text that has to be parsed, and that `Integer.parseInt` throws on anything that is not a number.

The add-fragment already sets both regimen fields from the same spinner selection. Each is null when the placeholder is chosen and a value otherwise, but it does this with two separate setter calls. Anyone who later changes one of them and forgets the other leaves an id that points at one regimen beside a name that belongs to another. The class is the natural place to offer a single operation that sets both, so the pairing lives with the data rather than in every screen.

I add `setRegimen(Long, String)`, which assigns both fields at once, and `hasRegimen()`, which is true only when the id is present and the name is present and not blank. I keep `setRegimenId` and `setNameOfRegimen` exactly as they are. The DAO and the fragment call them, and the cursor-to-model path probably fills fields one at a time, so removing or changing them would break those callers. The new method is an extra, safer path, not a replacement.

I considered going further and having the hooks clear the name whenever the id is null, or the reverse. I decide against it. A payload from the service may carry a name without an id, and silently dropping it on save would lose data that the adapter currently shows. Forcing consistency is a judgement the model cannot make alone. Offering the paired setter and the check is enough.

For the dose count I add `getNumberOfDosesCount()`, which returns an `Integer`. It trims the text and returns null when the text is missing or blank. It also returns null when `Integer.parseInt` rejects the text or when the parsed value is below zero. It catches `NumberFormatException` inside, so callers no longer need their own try block. I return a boxed `Integer` rather than an `int` with a sentinel because the rest of the class already uses null for "absent", as `regimenId` does.

I keep `numberOfDoses` itself a `String`. Its `@SerializedName` key and the DAO's `put(NUMBER_OF_DOSES, ...)` both rest on it being text. Turning the field into a number would change the payload and the stored row. It would also break `setNumberOfDoses(txtRVDoseQnty.getText().toString())` and the adapter's `getNumberOfDoses()` text. The parsed view sits beside the raw text instead of replacing it.

Some example values. Take a dose text of "3". Today a caller must write `Integer.parseInt("3")` and gets 3. With the new accessor it gets 3 too. Take a dose text of "two". Today that parse throws `NumberFormatException`, while the new accessor returns null. A text of "-1" parses today to -1, and the new accessor returns null because a negative count is meaningless. An empty string, which the fragment produces when the quantity box is left empty, throws today and gives null with the new accessor. " 2 " throws today because `parseInt` does not trim, and the new accessor gives 2.

The hooks now do real work. Both call a private `normalize()`, which trims `nameOfRegimen`, `numberOfDoses`, `route`, `date` and `requestDate` through a small static helper. That helper returns null for null and the trimmed text otherwise. With `numberOfDoses` set to " 2 " from the text box, saving currently stores " 2 ". After the change the hook probably runs before the DAO builds its content values, so the stored value is "2". That ordering is what the hook names suggest, and it still has to be checked against the DAO.

I deliberately trim only, without turning empty strings into null. An empty `numberOfDoses` stays "" rather than becoming null. A Gson writer drops null fields but writes empty ones. Changing "" to null would change what the service receives, and the service may treat a missing `NumberOfDoses` key differently from an empty one. Trimming leaves every null as null and every non-null value as non-null, so the shape of both the payload and the row stays the same. Text that is not a number, like "two", is trimmed but kept, so nothing the user typed is thrown away.

The hooks never touch `id` or `regimenId`. Both are `Long` values and trimming does not apply to them. The hook signatures keep `throws DAOException` unchanged. `normalize()` throws nothing, so no save that works today starts failing. I do not make the hooks reject a bad dose count, because the fragment can legitimately save a record with an empty quantity. Refusing it would turn an accepted save into an error.

Three comments become false and need mending. The header no longer speaks of empty hooks and now mentions the paired setter and the tidying on save. The `numberOfDoses` doc points to the new accessor and states when it returns null. The hook doc replaces "Empty hook: saving changes no field" with what the hooks now do, and says that no id is changed. I also extend the `regimenId` doc to point at `setRegimen`.

Calling the hooks twice is harmless, because trimming already-trimmed text changes nothing. That matters because an update may follow a create on the same object. Java's `trim` removes only characters up to the space, so a non-breaking space survives. That matches what `parseInt` rejects anyway, so such text yields null from the count accessor rather than a wrong number.

A test should pin down several things. `getNumberOfDosesCount` should return 3 for "3", 2 for " 2 ", 0 for "0", and null for "two", "-1", "" and null. `setRegimen(5L, "PrEP")` should make both getters return those values, and `setRegimen(null, null)` should clear both. `hasRegimen` should be false when either part is missing or the name is only spaces. After `beforeCreate` with whitespace-padded fields, each text getter should return the trimmed value, an empty string should still be empty, and null fields should still be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one rabies vaccination as a Gson payload and a local row, with each field tied to a
- * service key by its constant and empty Model hooks. The regimen appears twice, as regimenId and
- * as nameOfRegimen, and nothing here keeps the two in step.
+ * service key by its constant. The regimen appears twice, as regimenId and as nameOfRegimen;
+ * setRegimen sets both at once, and the Model hooks trim the text fields before a row is
+ * written.
  */
 package com.zallator.meddocket.model;
 
@@ -25,15 +26,16 @@
     @SerializedName(ID)
     private Long id;
     /**
-     * regimenId is a boxed Long and is null when the RegimenID key is absent.
+     * regimenId is a boxed Long and is null when the RegimenID key is absent. setRegimen sets it
+     * together with nameOfRegimen.
      */
     @SerializedName(REGIMEN_ID)
     private Long regimenId;
     @SerializedName(NAME_OF_REGIMEN)
     private String nameOfRegimen;
     /**
-     * numberOfDoses is text, so a count must be parsed before any arithmetic. Integer.parseInt
-     * throws NumberFormatException on text that is not a number.
+     * numberOfDoses is text, as the service sends it. getNumberOfDosesCount gives the count as a
+     * whole number, or null when the text is absent, blank, not a number or below zero.
      */
     @SerializedName(NUMBER_OF_DOSES)
     private String numberOfDoses;
@@ -76,12 +78,45 @@
         this.nameOfRegimen = nameOfRegimen;
     }
 
+    /**
+     * Sets the regimen id and its name together, so that one is never left behind when the other
+     * changes. Passing null for both clears the regimen.
+     */
+    public void setRegimen(Long regimenId, String nameOfRegimen) {
+        this.regimenId = regimenId;
+        this.nameOfRegimen = nameOfRegimen;
+    }
+
+    /**
+     * True when both the regimen id and a non-blank regimen name are present.
+     */
+    public boolean hasRegimen() {
+        return regimenId != null && nameOfRegimen != null && nameOfRegimen.trim().length() > 0;
+    }
+
     public String getNumberOfDoses() {
         return numberOfDoses;
     }
 
     public void setNumberOfDoses(String numberOfDoses) {
         this.numberOfDoses = numberOfDoses;
+    }
+
+    /**
+     * The number of doses as a whole number, read from the trimmed text. Returns null when the
+     * text is absent or blank, is not a number, or is below zero.
+     */
+    public Integer getNumberOfDosesCount() {
+        String text = trimmed(numberOfDoses);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRoute() {
@@ -109,15 +144,28 @@
     }
 
     /**
-     * Empty hook: saving changes no field.
+     * Before a row is written, the text fields are trimmed. A null field stays null and an empty
+     * one stays empty, so the shape of the row and the payload is unchanged. No id is changed.
      */
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-        //noop
+        normalize();
     }
 
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-        //noop
+        normalize();
+    }
+
+    private void normalize() {
+        nameOfRegimen = trimmed(nameOfRegimen);
+        numberOfDoses = trimmed(numberOfDoses);
+        route = trimmed(route);
+        date = trimmed(date);
+        requestDate = trimmed(requestDate);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
